The push message tests only check one contentless message, and its type is unknown. They never show that a message with no title and no text stays silent when its type is known or absent, nor that it leaves an already shown notification alone. Cover these cases, so that a blank notification, or one that wipes out a useful one, cannot slip through unnoticed.

The typed-message test ends by receiving a message whose only data is the type UNKNOWN_KIND, and then asserts that notifications.size is 1. Two separate facts could explain why nothing is added: the type is not recognised, or the message has no title and no message text. The assertion cannot tell them apart. A service that ignored unknown types but posted a blank notification for an empty RIDESHARING message would still pass this check.

The count has a second weakness. On Android, posting a notification under an id and tag already in use replaces the earlier one. If the service posted a blank notification under the same id as the first, notifications.size would still be 1 and the present assertion would pass, although the user had lost the useful text. How the service picks its ids still has to be checked, but the test should not depend on that choice. I therefore compare the notification's text with the message extra of the broadcast, once before the empty message and once after it. The first comparison separates a wrong text from a replaced one when something fails. The existing count assertion stays as it is.

For the type question I prefer a separate test over more calls at the end of the existing one. A separate test starts with no notifications, so each empty message can be checked against an empty list, which is stricter than a count that must not move. It receives a message with no data of its own, then one with only the type RIDESHARING, then one with only UNKNOWN_KIND. Each assertion has its own label, so a failure names the case. After that, a RIDESHARING message with a title and a text must be shown, which proves that the earlier silence does not come from a service that shows nothing at all. Finally the empty RIDESHARING message arrives again, and the single notification must still carry its text. Using the same type both times matters, because an id derived from the type is a likely way for a replacement to happen.

As an example, suppose the service posted a blank notification for the data type=RIDESHARING. The present lines never send that message, so they notice nothing. In the new test the list then holds one notification where none is expected, and the assertion labelled "known type" fails. With a correct service the list is empty at that point, and after the full message it holds one notification with the text "A passenger joins your trip".

I leave two things out on purpose. I do not assert whether an empty message is broadcast, because a silent message may be a legitimate way to refresh the screens, and these lines do not settle that. I also do not test blank strings for the title or the text, since it is not clear whether they should count as absent. The service probably already stays silent in all the cases I add, so I expect no production change, but running the tests has to confirm that.

@@ -144,10 +144,17 @@
         val broadcast = shadowOf(app).broadcastIntents.single { it.action == FcmMessage.ACTION }
         assertEquals("Jane joins your trip", broadcast.getStringExtra("message"))
 
+        // The notification shows the same text as the broadcast carries.
+        val text = broadcast.getStringExtra("message")
+        assertEquals(text, notifications.single().extras.getCharSequence("android.text").toString())
+
         // An unknown type with no title or message adds no notification, so the count stays at
         // one.
         receive("type" to "UNKNOWN_KIND")
         assertEquals(1, notifications.size)
+        // The count would also stay at one if a blank notification had replaced the first under
+        // the same id, so the text is read again.
+        assertEquals(text, notifications.single().extras.getCharSequence("android.text").toString())
     }
 
     @Test
@@ -175,4 +182,24 @@
         // Neither message led to an app broadcast, so no screen refreshes.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == FcmMessage.ACTION })
     }
+
+    @Test
+    fun `a message with no title and no text shows nothing, whatever its type, and leaves the shown notification alone`() {
+        // Nothing has been shown yet, so any blank notification would appear in the list.
+        receive()
+        assertTrue("no type", notifications.isEmpty())
+        receive("type" to "RIDESHARING")
+        assertTrue("known type", notifications.isEmpty())
+        receive("type" to "UNKNOWN_KIND")
+        assertTrue("unknown type", notifications.isEmpty())
+
+        // The same known type is shown as soon as it brings a title and a text.
+        val text = "A passenger joins your trip"
+        receive("type" to "RIDESHARING", "title" to "New passenger", "message" to text)
+        assertEquals(text, notifications.single().extras.getCharSequence("android.text").toString())
+
+        // A later empty message of that type neither adds a notification nor replaces this one.
+        receive("type" to "RIDESHARING")
+        assertEquals(text, notifications.single().extras.getCharSequence("android.text").toString())
+    }
 }
